When the uninstaller checks the administrator's ID and password, a directory server that is stopped, out of reach or stored with an unusable port gives the same result as a wrong password: `$INVALID_CREDENTIAL$` is true and nothing else is said. The user then retypes a correct password again and again.

Uninstall panels should be able to tell the two cases apart through a variable named `$LDAP_SERVER_UNAVAILABLE$`. It should be true when the server could not answer the check and false otherwise, and be set on every run. `$INVALID_CREDENTIAL$` and the two empty-field variables must keep their present values.

The credential check in `uninstall` ends in three catch blocks, for `NumberFormatException`, `NamingException` and `Exception`, and each of them does exactly one thing: it sets `$INVALID_CREDENTIAL$` to true. The comment in the first one even says that a non-numeric stored port means the server cannot be reached, and then reports it as invalid credentials anyway. So the code knows the difference at the moment it catches, and throws that knowledge away before a panel can use it.

The cost falls on the person uninstalling. A stopped directory server is quite an ordinary state on a machine that is about to lose the product. In that state no password can succeed, yet the only thing a panel can say is that the credentials are wrong. The useful advice would be to start the server or look at the port, and nothing the action leaves behind lets a panel choose that text.

I want a second variable, `$LDAP_SERVER_UNAVAILABLE$`, instead of a third state for the existing one. `$INVALID_CREDENTIAL$` is a plain boolean, and panel rules probably compare it with true or false. Turning it into a reason code, or making it false when the server is down, could let such a rule pass without a successful check. Keeping it true in every failure case means a panel that knows nothing of the new variable behaves as it does today, while one that does know it can pick a better message.

The sorting belongs on the exception type, not on message text, because JNDI already makes the distinction. `CommunicationException` covers an unknown host, a refused connection or a connection lost along the way. `ServiceUnavailableException` is what the LDAP provider raises when the server answers that it is busy or unavailable. Neither says anything about the password. A rejected password arrives as `AuthenticationException`, which is neither of those two, so it stays an ordinary credential failure. Both types extend `NamingException`, so the existing catch already receives them, and I only need to ask one question there. This relies on `checkValidAdminUser` letting the naming exception through with its type intact, which it probably does, but I should confirm it when I test.

I could add separate catch clauses for the two types above the `NamingException` one. That would repeat the `$INVALID_CREDENTIAL$` line twice more and scatter the decision over the method. A small static method, `isServerUnavailable`, keeps the decision in one place next to `getTDSUserDN`, which is static too, and a test can hand it an exception directly without any server. Everything it does not recognise comes back false, which is the cautious answer: an unfamiliar failure keeps today's meaning of a credential problem and is not blamed on the network.

Take a stored port of "38x9" with any ID and password. `Integer.parseInt` throws `NumberFormatException`; today the only outcome from this block is `$INVALID_CREDENTIAL$` true. With the new lines that value is the same, and `$LDAP_SERVER_UNAVAILABLE$` is true as well. Now take port "389" with the server stopped. The refused connection surfaces as `CommunicationException`, lands in the `NamingException` catch and today again yields just `$INVALID_CREDENTIAL$` true; afterwards the new variable is true beside it. With the server running and a wrong password, the `AuthenticationException` gives `$INVALID_CREDENTIAL$` true and the new variable false, and that is the pair a panel needs in order to ask for the password again.

The user may well retry after starting the server, so a leftover true from the first attempt would be misleading. I therefore hold the answer in a local that starts as false, let only the catches raise it, and write the variable once after the try statement. Every normal route through the check, success included, then sets it. The general `Exception` catch leaves the local alone, since an unexpected failure there is no evidence about the server.

The empty password needs a decision. As the comment above the check says, it is reported as invalid without a bind, so the server is never contacted. The new variable stays false there, which must be read as "no sign of a server problem" and not as "the server is up". I think that is right, because the panel should ask for a password first. If the port is unusable too, the parse fails before anything else and the variable is true, which is also correct.

The comment on the port case has to change, because it would otherwise still say that the failure is reported only as invalid credentials. The class comment is the natural place to list the variables, since panels know them by name alone and a new one is of no use if nobody learns of it. I describe all four there, including that `$INVALID_CREDENTIAL$` is also true when the server is unavailable, so nobody treats the two as exclusive.

`ServerSetupActionsTest` already runs this action with an `UninstallerProxy`, and one more variable should not disturb it, unless it compares the complete set of variables, which I still have to check. New cases should pin the non-numeric port giving true for both variables, and a refused connection giving the same. For `isServerUnavailable`, a `CommunicationException` and a `ServiceUnavailableException` must give true, while an `AuthenticationException` and a bare `NamingException` give false. A last case should run a bad port and then an empty password with a good port on the same proxy, and expect the variable to fall back to false.

@@ -7,13 +7,24 @@
 
 import java.util.Properties;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.ldap.InitialLdapContext;
 
 /**
  * This class does the validation of the administrator 
  * credentials entered by user during uninstallation
+ * <p>
+ * The outcome is left in these variables for the uninstall panels:
+ * <ul>
+ * <li>$UNINSTALL_ADMIN_ID_EMPTY$ - true if no ID was entered</li>
+ * <li>$UNINSTALL_ADMIN_PWD_EMPTY$ - true if no password was entered</li>
+ * <li>$INVALID_CREDENTIAL$ - true unless the server accepted the credentials</li>
+ * <li>$LDAP_SERVER_UNAVAILABLE$ - true if the server could not answer the check;
+ * $INVALID_CREDENTIAL$ is true as well in that case</li>
+ * </ul>
  * 
  */
 public class LDAPServerUninstallValidation extends CustomCodeAction {
@@ -41,6 +52,10 @@
 		}
 	
 		
+		// Raised only by a failure that says nothing about the credentials. It stays false when
+		// no bind is tried because the password is empty.
+		boolean serverUnavailable = false;
+		
 		// Credentials are checked even when the ID is empty; the bind then fails and is reported
 		// as invalid. An empty password is reported as invalid without a bind, since such a bind
 		// is unauthenticated.
@@ -53,14 +68,19 @@
 					installer.setVariable("$INVALID_CREDENTIAL$", true);
 				}	
 		} catch(NumberFormatException e) {
-				// A non-numeric stored LDAP port means the server cannot be reached, which is
-				// reported as invalid credentials.
+				// A non-numeric stored LDAP port means the server cannot be reached. This is
+				// reported as invalid credentials too, for panels that test only that variable.
 				installer.setVariable("$INVALID_CREDENTIAL$", true);
+				serverUnavailable = true;
 		} catch(NamingException e) {
 			installer.setVariable("$INVALID_CREDENTIAL$", true);
+			serverUnavailable = isServerUnavailable(e);
 		} catch (Exception e) {
 			installer.setVariable("$INVALID_CREDENTIAL$", true);
 		}
+		
+		// Set on every run, so that a retry does not see the answer of an earlier attempt.
+		installer.setVariable("$LDAP_SERVER_UNAVAILABLE$", serverUnavailable);
 	
 	}
 	
@@ -119,6 +139,28 @@
 	 return valid; 
 	} 
 	
+	/**
+	 * Tells a server that could not answer from one that turned the credentials down.
+	 * @param failure (NamingException)-failure of the administrator bind.
+	 * @return true if the failure says nothing about the credentials, because there was no
+	 * connection to the server or the server was not ready to serve the request.
+	 **/
+	public static boolean isServerUnavailable(NamingException failure){
+		
+		// Unknown host, refused connection, or connection lost during the bind.
+		if(failure instanceof CommunicationException){
+			return true;
+		}
+		
+		// The server was reached but answered that it is busy or unavailable.
+		if(failure instanceof ServiceUnavailableException){
+			return true;
+		}
+		
+		// Anything else, such as a rejected password, still counts as a credential failure.
+		return false;
+	}
+	
 	/**This method is used to get DN from TDS User object..
 	 * @param userID (String)- uid used to connect to server.
 	 * @param userType (String)-Type of authentication(sun authentication uses UID).
